When a role's project authorisation is saved, the same application repeated for one project creates several identical project-application relations, each with its own role row. This happens within one entry or across entries for the same project. Each project-application pair should be granted once, however often it appears in the request.

saveProjectAuth first clears the role's PROJECT_APPLICATION rows. It then walks every ProjectApplicationAuthRelVo and builds one HyRelPo per application id, with the project as member A and the application as member B. After hyRel.saveBatch assigns ids, it builds one role row per saved relation. Nothing checks whether a pair has already been built. If a form sends the same project twice, or lists an application twice, the duplicates are saved as separate relations, and each one gets its own role row. The grant has no more effect, but the tables fill with rows that have to be cleared on the next save.

The nested loop is the natural place to prevent this, because it is the only spot where project and application meet. I keep a map from project id to the application ids already granted for it, and I skip an application that is already in that project's list. I could instead collapse the request beforehand by merging entries per project, the way saveParticipationOrg merges organisations by type. That would mean rebuilding the value objects just to loop over them afterwards, so checking inside the existing loop is smaller. HashMap, List and ArrayList are already imported, so nothing new is needed.

Order stays the same: the first occurrence of each pair keeps its position in relPos, and the role rows follow relPos as before. Entries with no project id or no applications are still skipped before the map is touched. A null application id is checked and recorded like any other value, so a repeated null is also saved only once. The role rows need no change, because they follow relPos one for one. I also update the method's javadoc and the "one relation row per application" comment so they describe distinct applications.

For example, take auth("p1", "a", "a") followed by auth("p1", "a", "b"). Today this gives four relations (p1-a, p1-a, p1-a, p1-b) and four role rows. With the check it gives two relations (p1-a and p1-b) and two role rows. The existing call with p1 [a, b, c] and p2 [a, b, d] still gives six relations, because the same application under different projects is a different pair. A test should cover both cases: a repeated pair is collapsed, and a shared application across projects is not.

@@ -238,7 +238,8 @@
 
     /**
      * Replaces a role's project authorisation. The role's earlier project-application rows are
-     * cleared first, so a new selection does not keep old grants.
+     * cleared first, so a new selection does not keep old grants. A project-application pair that
+     * appears more than once, within one entry or across entries, is granted only once.
      */
     public void saveProjectAuth(String roleId, List<String> projectIds, List<ProjectApplicationAuthRelVo> projectApplicationAuthRelVos) {
         //清空之前角色对应的project-application关系
@@ -248,6 +249,8 @@
         //获取所有的有权限的应用，并添加关系：项目- 应用关系
         if (BeanUtils.isNotEmpty(projectIds) || BeanUtils.isNotEmpty(projectApplicationAuthRelVos)) {
             List<HyRelPo> relPos = new ArrayList<>();
+            // Applications already granted per project, so a repeated pair is saved once.
+            Map<String, List<String>> grantedApps = new HashMap<>(16);
             for (ProjectApplicationAuthRelVo vo : projectApplicationAuthRelVos) {
                 String projectId = vo.getProjectId();
                 List<String> appIds = vo.getApplications();
@@ -255,9 +258,14 @@
                 if (!BeanUtils.isNotEmpty(projectId) || !BeanUtils.isNotEmpty(appIds)) {
                     continue;
                 }
-                // One relation row per application: project p1 with apps [a1, a2] yields p1 to a1
-                // and p1 to a2.
+                // One relation row per distinct application: project p1 with apps [a1, a2, a1]
+                // yields p1 to a1 and p1 to a2.
+                List<String> granted = grantedApps.computeIfAbsent(projectId, key -> new ArrayList<>());
                 for (String appId : appIds) {
+                    if (granted.contains(appId)) {
+                        continue;
+                    }
+                    granted.add(appId);
                     HyRelPo relPo = new HyRelPo();
                     relPo.setMemberA(projectId);
                     relPo.setMemberAType(RelationTypeEnum.PROJECT.getKey());
